The Evaluate Predictor window only shows a Fisher test outcome in the run panel's label. The next run overwrites it, so earlier results are lost. There is also no way to get the results out of the window. Comparing several prediction results means copying p-values down by hand.

The window should keep a running list of every Fisher test it finishes or aborts. Each entry shows which prediction results were tested, how the run ended and its p-value. The user should be able to clear the list and save it as a tab-delimited text file.

Today `PredictorEvalPanel` builds a `CFisherTestAlg` for the prediction results picked in the Fisher tab and registers itself as the listener. When the job ends, `algEnd` posts "p-value=" plus `getPValue()` to `runPanel` with `setSpecificLabel`. `algAborted` posts the job's message the same way. That label is the only place an outcome ever appears, and it holds a single string.

Say a user evaluates one prediction result and gets 0.042, then a second one and gets 0.31. After the second run the label reads "p-value=0.31", and nothing in the window still says 0.042 or which result it belonged to. The label also never names the prediction results at all, only the number. Evaluating a predictor is usually a comparison across several candidates, so that is a real gap.

The frame already declares a `FileDialog SaveFileDialog` field, but nothing ever assigns or shows it. Saving outcomes was clearly expected and never wired up. I will use that field for the save action and create it lazily, as a save-mode dialog owned by the frame, the first time it is needed.

The plan is a small results panel placed under the run panel. It holds a read-only `JTable` backed by a `DefaultTableModel` with three columns: the prediction results, the outcome, and the p-value. Below the table are a "Save..." button and a "Clear" button. I am making it an inner class of the frame, next to `FisherTestPanel` and `PermutationPanel`, because those tabs are built that way. It can also reach `SaveFileDialog` and `UIValidatePredictorFrame.this` directly for the dialog owner.

The hard part is knowing which prediction results a finished job belongs to. `algEnd` only receives the `CFisherTestAlg`, and the only calls the file makes on it are `getPValue`, `getMessage` and `addAlgListener`. I would rather not assume a getter for its input. Instead, `createJob` already has `pr` and `theAlg` side by side, so it records the pair in a map held by the panel. The listener callbacks remove the entry when the job reports back, so the map does not grow with every run.

Threading decides where that map is touched. `algEnd` and `algAborted` are probably called from the worker thread that `CThreads` runs. The existing code already defers its Swing work to the event thread with `invokeLater` and a `RunLater`. I put both the map lookup and the table update inside `runIt`. `createJob` runs from `startProcess`, which is probably triggered from the run panel's button on the event thread. So the map is only read and written on one thread and needs no locking. The table model is likewise only modified on the event thread, as Swing requires.

I also considered reading the name straight from the Fisher tab's combo box when the job ends. That would be wrong whenever the user changes the selection while a job is running, which is exactly when queued jobs make sense. Capturing the pairing at job creation avoids that race.

For display, the prediction results are shown with `toString()`, the same text the combo box from `createChoices(3)` probably uses to list them, so the names match what the user picked. If a job arrives that `createJob` never recorded, the row says "(unknown)" instead of failing. That could happen with a job started elsewhere, or with a second event for the same job. I expect a job to report either an end or an abort, not both, but that still has to be checked against the algorithm code.

An aborted job gets an outcome of "Aborted: " followed by its message and an empty p-value. A completed one gets "Completed" and the p-value built with the same string concatenation the label already uses. This makes no assumption about whether `getPValue` returns a primitive or a boxed value. The run panel label behaviour stays exactly as it is; the history is additional.

The save action writes a header line and then one line per row, tab-separated, through a `PrintWriter` over a `FileWriter`. Abort messages can contain line breaks, and `createJob`'s own exception text contains one, so each cell has tabs and line breaks replaced by spaces before writing. Otherwise a message would split a row and break the column layout. If the user cancels the dialog, `getFile()` is null and nothing happens. An `IOException`, or a `checkError()` after writing, produces an error dialog through `JOptionPane` instead of failing silently. The writer is closed in a finally block. Both buttons are disabled while the table is empty, so there is no saving of an empty file or clearing of nothing.

Layout needs one adjustment. The comment in the constructor explains that `row += 2` puts the tabs on row 2 and the run panel on row 3. The history panel goes on row 4 and takes extra space in both directions, so that enlarging the frame grows the table. The comment has to say so, or it becomes incomplete. The frame constructor calls `pack()` and then raises the width to at least 400, so the new panel's preferred viewport size feeds into the packed height. I give the table a modest preferred viewport so the window does not open oversized. The centering arithmetic afterwards is unchanged.

Outside code keeps working. The frame is still built with `new UIValidatePredictorFrame()`, and tests still reach `pEval` as a `PredictorEvalPanel`. `createJob`, `startProcess`, `getNumPermutations` and the exceptions they throw keep their signatures and messages. The non-Fisher branch still throws the same `IllegalStateException` before anything is recorded, so no stray map entries appear. The null-results check also still throws before the job is created. The comments on `createJob`, `algAborted` and `algEnd` need small extensions to say that the panel now records results as well as posting the label.

The new code needs the imports for `ActionEvent`, `ActionListener`, `File`, `FileWriter`, `IOException`, `PrintWriter`, `HashMap`, `Map`, `JButton`, `JOptionPane`, `JScrollPane`, `JTable` and `DefaultTableModel`. The map is declared raw, matching the raw `JComboBox` already in the file.

A test should pin down several things. After `createJob` with a selected result, and an `algEnd` for that job delivered and flushed through the event queue, the model has exactly one row. That row's first cell matches the result's `toString()`, its outcome is "Completed", and its p-value cell equals the text following "p-value=" in the label. An abort should add a row with an empty p-value and an outcome starting with "Aborted: ". Clearing should empty the model and disable both buttons. With the 0.042 and 0.31 example, the table ends with two rows in run order, while the label shows only "p-value=0.31", as it does today.

@@ -17,18 +17,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.DefaultTableModel;
 
 public class UIValidatePredictorFrame extends JFrame {
 FileDialog SaveFileDialog;
@@ -52,6 +67,10 @@
 		PermutationPanel pPerm;
 		JPanel knnPanel;
 		UIRunPanel runPanel;
+		ResultsHistoryPanel pHistory;
+		// Maps each queued Fisher job to the prediction results it evaluates. Only touched on
+		// the event thread: in createJob and inside the RunLater posted by algEnd/algAborted.
+		Map pendingJobs = new HashMap();
 		
 		public PredictorEvalPanel() {
 			lResults = CMJAUI.createLabel("Prediction Results:","Outcomes to evaluate.");
@@ -61,6 +80,7 @@
 			pPerm = new PermutationPanel();
 			knnPanel = new JPanel();
 			runPanel = new UIRunPanel(this, new int[]{3});
+			pHistory = new ResultsHistoryPanel();
 
 			Border	eb = BorderFactory.createEtchedBorder(
 				getBackground().brighter(), getBackground().darker());
@@ -69,8 +89,9 @@
 				TitledBorder.TOP, CMJAUI.displayFont, Color.black));
 			setLayout(new GridBagLayout());
 			
-			// row += 2 places the tabs on row 2 and the run panel on row 3. The tabs take extra
-			// space in both directions, while the run panel takes it only horizontally.
+			// row += 2 places the tabs on row 2, the run panel on row 3 and the results history
+			// on row 4. The tabs and the history take extra space in both directions, while the
+			// run panel takes it only horizontally.
 			int row = 0;
 			add(tpAlgs, new GBCWrapper(0, row += 2,
 				2,1, 1,1, 
@@ -80,6 +101,11 @@
 			add(runPanel, new GBCWrapper(0, ++row,
 				2, 1, 1., 0.,
 				GridBagConstraints.SOUTH, GridBagConstraints.BOTH,
+				new Insets(5,3,0,0),0,0));
+
+			add(pHistory, new GBCWrapper(0, ++row,
+				2, 1, 1., 1.,
+				GridBagConstraints.NORTH, GridBagConstraints.BOTH,
 				new Insets(5,3,0,0),0,0));
 
 			tpAlgs.add(pFisher,"Fisher Test");
@@ -125,7 +151,9 @@
 				}
 				theAlg = new CFisherTestAlg(pr, 1000);
 				// Registers this panel as the job's listener, so algEnd and algAborted below can
-				// receive the Fisher job's events.
+				// receive the Fisher job's events. The job is remembered with its prediction
+				// results so the history row can name what was evaluated.
+				pendingJobs.put(theAlg, pr);
 				theAlg.addAlgListener(this);
 				return theAlg;
 			}
@@ -161,8 +189,9 @@
 		}
 		
 		/**
-		 * Swing components must be updated on the event thread, so the label change is posted with
-		 * invokeLater. fishAlg is final so that the anonymous RunLater can capture it.
+		 * Swing components must be updated on the event thread, so the label change and the
+		 * history row are posted with invokeLater. fishAlg is final so that the anonymous RunLater
+		 * can capture it. The history row has an empty p-value.
 		 */
 		public void algAborted(CListenerParams aParams) {
 			Object p = aParams.getObject();
@@ -170,13 +199,16 @@
 				final CFisherTestAlg fishAlg = (CFisherTestAlg)p;
 				SwingUtilities.invokeLater(new RunLater() { public void runIt() {
 					runPanel.setSpecificLabel(fishAlg.getMessage());
+					pHistory.addResult(pendingJobs.remove(fishAlg),
+						"Aborted: "+fishAlg.getMessage(), "");
 				}});
 			}
 		}
 		
 		/**
 		 * Shows the result as a label such as "p-value=0.042", built by concatenating getPValue,
-		 * and posts it to the event thread in the same way as the abort message.
+		 * and posts it to the event thread in the same way as the abort message. The same value
+		 * is also kept as a "Completed" row in the results history.
 		 */
 		public void algEnd(CListenerParams aParams) {
 			Object p = aParams.getObject();
@@ -184,6 +216,8 @@
 				final CFisherTestAlg fishAlg = (CFisherTestAlg)p;
 				SwingUtilities.invokeLater(new RunLater() { public void runIt() {
 					runPanel.setSpecificLabel("p-value="+fishAlg.getPValue());
+					pHistory.addResult(pendingJobs.remove(fishAlg),
+						"Completed", ""+fishAlg.getPValue());
 				}});
 			}
 		}
@@ -250,6 +284,125 @@
 		}
 	}
 	
+	/**
+	 * Keeps one row per finished or aborted Fisher test, so earlier outcomes stay visible after
+	 * the run panel's label has moved on, and writes the rows to a tab-delimited text file.
+	 * All methods must be called on the event thread.
+	 */
+	class ResultsHistoryPanel extends JPanel {
+		final String[] COLUMNS = {"Prediction Results", "Outcome", "p-value"};
+		DefaultTableModel model;
+		JTable table;
+		JButton bSave;
+		JButton bClear;
+
+		ResultsHistoryPanel() {
+			model = new DefaultTableModel(COLUMNS, 0) {
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+			table = new JTable(model);
+			table.setFont(CMJAUI.labelFont);
+			table.setPreferredScrollableViewportSize(new java.awt.Dimension(300, 80));
+			bSave = new JButton("Save...");
+			bClear = new JButton("Clear");
+			bSave.setFont(CMJAUI.labelFont);
+			bClear.setFont(CMJAUI.labelFont);
+			bSave.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+				saveResults();
+			}});
+			bClear.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+				model.setRowCount(0);
+				updateButtons();
+			}});
+			updateButtons();
+
+			Border	eb = BorderFactory.createEtchedBorder(
+				getBackground().brighter(), getBackground().darker());
+			setBorder(new TitledBorder(eb, "Results",
+				TitledBorder.LEFT,
+				TitledBorder.TOP, CMJAUI.labelFont, Color.black));
+			setLayout(new GridBagLayout());
+			int row = 0;
+			add(new JScrollPane(table), new GBCWrapper(0, row,
+				2, 1, 1., 1.,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(0,3,0,0),0,0));
+			add(bSave, new GBCWrapper(0, ++row,
+				1, 1, 0., 0.,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(3,3,3,0),0,0));
+			add(bClear, new GBCWrapper(1, row,
+				1, 1, 1., 0.,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(3,3,3,0),0,0));
+		}
+
+		/**
+		 * results is the prediction results the job evaluated, or null when the job was not
+		 * created by createJob; such rows are named "(unknown)".
+		 */
+		void addResult(Object results, String outcome, String pValue) {
+			String name = (results == null) ? "(unknown)" : results.toString();
+			model.addRow(new Object[]{name, outcome, pValue});
+			updateButtons();
+		}
+
+		void updateButtons() {
+			boolean hasRows = model.getRowCount() > 0;
+			bSave.setEnabled(hasRows);
+			bClear.setEnabled(hasRows);
+		}
+
+		/**
+		 * Tabs and line breaks inside a cell would split the row in the saved file, so they are
+		 * written as spaces.
+		 */
+		String cellText(Object o) {
+			String s = (o == null) ? "" : o.toString();
+			return s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+		}
+
+		void saveResults() {
+			if(SaveFileDialog == null) {
+				SaveFileDialog = new FileDialog(UIValidatePredictorFrame.this,
+					"Save Evaluation Results", FileDialog.SAVE);
+			}
+			SaveFileDialog.setVisible(true);
+			String file = SaveFileDialog.getFile();
+			if(file == null) {
+				return;
+			}
+			File out = new File(SaveFileDialog.getDirectory(), file);
+			PrintWriter pw = null;
+			try {
+				pw = new PrintWriter(new FileWriter(out));
+				for(int c = 0; c < COLUMNS.length; c++) {
+					pw.print((c > 0 ? "\t" : "")+COLUMNS[c]);
+				}
+				pw.println();
+				for(int r = 0; r < model.getRowCount(); r++) {
+					for(int c = 0; c < model.getColumnCount(); c++) {
+						pw.print((c > 0 ? "\t" : "")+cellText(model.getValueAt(r, c)));
+					}
+					pw.println();
+				}
+				if(pw.checkError()) {
+					throw new IOException("error writing "+out.getPath());
+				}
+			} catch(IOException ex) {
+				JOptionPane.showMessageDialog(UIValidatePredictorFrame.this,
+					"Could not save results:\n"+ex.getMessage(),
+					"Save Failed", JOptionPane.ERROR_MESSAGE);
+			} finally {
+				if(pw != null) {
+					pw.close();
+				}
+			}
+		}
+	}
+
 	/**
 	 * After pack the width is raised to at least 400, then the frame is centered by hand. For
 	 * example, with a 1920x1080 screen and 400x300 bounds, the integer halves give (960-200,
